Checking whether a pair of indexes lies strictly inside a Range only works when the pair is already wrapped in a Range, so loops holding plain ints must allocate a throwaway object per check. Allow the same check directly on two ints, with identical answers.

The strict containment check takes a Range and reads nothing from it except range.begin and range.end. A caller that holds two plain ints therefore has to construct an object just to have two fields read back. In a loop over many candidate intervals that means one short-lived allocation per iteration. The JIT may remove some of these when everything inlines, but I would rather not depend on that for such a small comparison. I have no measurements, so the case rests on the shape of the method alone.

I want an overload of contains that takes begin and end as ints and does the comparison on them. The Range version then passes its two fields to it, so the rule lives in one place and the two forms cannot drift apart. The alternative is for callers to keep one scratch Range and overwrite its fields, but that puts shared mutable state into their loops to work around a missing signature. Rewriting the comparison itself would gain nothing, since it is already two integer tests.

On (0,5), the pair 1 and 4 currently needs a new Range(1, 4) and gives true, because 0 < 1 and 5 > 4. With the overload, contains(1, 4) gives true with no object. The pair 0 and 5 gives false either way, because 0 < 0 fails. Passing a null Range still throws a NullPointerException, since its fields are read before the call.

The trap is that the single-index contains is inclusive: contains(0) on (0,5) is true while contains(0, 0) is false. The comment on the overload has to say so. A reversed pair is not rejected either: 9 and -3 against (0,5) gives true today and must continue to. A test should compare both forms for an inner pair, a pair touching each end, the equal pair and a reversed pair.

@@ -73,9 +73,7 @@
      * @return true if both ends of the given range are strictly within this, otherwise false
      */
     public boolean contains(Range range) {
-        // Strict on both ends, so a range does not contain itself: (0,5) does not contain (0,5),
-        // but does contain (1,4).
-        return begin < range.begin && end > range.end;
+        return contains(range.begin, range.end);
     }
     
     /**
@@ -87,6 +85,20 @@
         // Inclusive on both ends and assumes begin <= end; for a reversed range such as (5,2) no
         // index is contained.
         return intIndex >= begin && intIndex <= end;
+    }
+
+    /**
+     * Check if the interval given by two indexes lies strictly inside this range. Gives the same
+     * answer as contains(Range), without creating a Range for each check.
+     * @param begin begin index of the interval to check
+     * @param end end index of the interval to check
+     * @return true if begin is above the begin of this and end is below the end of this,
+     * otherwise false
+     */
+    public boolean contains(int begin, int end) {
+        // Strict on both ends, unlike contains(int), so a range does not contain itself: (0,5)
+        // does not contain (0,5), but does contain (1,4).
+        return this.begin < begin && this.end > end;
     }
 
     /**
